The single sign-on web page loses the user's place in two ways. Pressing back while browsing inside the embedded page never steps back to the previous page in that view, because the fragment's back handler ignores the web view's own history. And when the user opens another screen and later returns, the page starts over from the initial sign-on address instead of showing where they left off. Back should step through pages already visited in the view, and returning to the screen should bring back those pages while the fragment is still alive.

Right now onBackPressed returns true and does nothing else. The web view keeps its own history of the pages opened inside it, but nothing ever asks it whether it can go back. A user who follows a link from the first sign-on page to a second page has no way to step back to the first one with the system back key. The only back behaviour is whatever the navigation layer does with that true result.

The second gap is in onViewCreated. Every time the view is built, it looks up the sso_web_view widget, creates a fresh SsoManager from ssoUrl and ssoConfig, configures it, and calls ssoManager.load(webView). That is fine the first time. But a fragment kept on a back stack gets its view destroyed and rebuilt without being destroyed itself. On the rebuild, the same code runs again, the new WebView starts empty, and load sends the user back to the starting address. Any pages they had reached are gone.

For back, the fix is small. If the web view exists and canGoBack() is true, I call goBack(). In every case I still return true, exactly as today. I keep the return value unchanged on purpose. I don't know for certain how the navigation layer reads it, so the only new behaviour should be the history step. When there is no history, nothing differs from the present code.

For keeping the pages, WebView already has saveState and restoreState, which write and read the back/forward list through a Bundle. I add an onDestroyView override. While the widget is still there, it saves the view's state into a new Bundle field, then clears the webView reference. Clearing it also keeps onBackPressed from touching a detached widget between onDestroyView and the next onViewCreated. The null check in onBackPressed covers that window.

In onViewCreated, the SsoManager is still built and configure is still called before anything loads. That way the restored pages run under the same setup as a fresh load. If a saved Bundle is waiting, I call restoreState on it and clear the field so it is used only once. restoreState returns a WebBackForwardList, or null if it fails. If the result is null or holds no entries, I fall back to ssoManager.load(webView) inside the same try/catch and with the same log message as today. So the first display, and any restore that fails, behave exactly as before. This needs an import of android.webkit.WebBackForwardList.

I also considered saving the state in onSaveInstanceState and restoring it from the savedInstanceState parameter, so pages would survive rotation too. I'm not doing that. When the fragment itself is destroyed, onDestroy hands a logout step to the manager through runOnLogoutComplete whenever a logout URL is configured and ssoManager is not null. After a recreation the session has probably ended, and putting the user back on signed-in pages would just show stale or broken content. Limiting restore to the case where the fragment lives on and only its view is rebuilt avoids that. The field is a plain instance member, so it disappears with the fragment, which is the lifetime I want.

Edge cases. If the user presses back at the first page, canGoBack() is false and nothing changes. If the view is destroyed before any page finishes loading, saveState may write an empty list. The size check then sends us down the normal load path. If onDestroyView runs when webView was never assigned, the null check skips saving and the next build loads from scratch. Cookies are not part of the saved state, but the cookie store belongs to the process and is probably still valid while the fragment is alive.

Here are two examples. Suppose the page opens at the configured ssoUrl, call it page A, and the user taps through to page B. Today, back returns true and the view stays on B. With the change, canGoBack() is true, goBack() shows A, and true is still returned. A second press at A finds no history and behaves exactly as today. Now suppose the user, while on B, opens another screen and returns. Today onViewCreated calls load and they land on A with an empty history. With the change, onDestroyView saved a list of two entries, restoreState returns a list of size two, load is skipped, and the view shows B with A one step back.

A test should pin down several things. Back with history moves the web view and returns true. Back without history returns true and leaves the view alone. A view rebuild after onDestroyView shows the previous page without calling load again. A rebuild with nothing saved, or with a failed restore, still calls load once. Callers keep creating the page with the same parameters, and parseParameters is untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.versionedparcelable.R$1;
@@ -34,6 +35,8 @@
 	private String title;
 	private String ssoUrl;
 	private EndUserConfig ssoConfig;
+	// Page history kept while the view is destroyed but the fragment lives on
+	private Bundle webViewState;
 	
 	@Override
 	public String getTitle(FragmentActivity context) {
@@ -42,6 +45,10 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Step back through pages opened inside the web view first
+		if ((webView != null) && webView.canGoBack()) {
+			webView.goBack();
+		}
 		return true;
 	}
 	
@@ -54,6 +61,17 @@
 			;
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the visited pages so they can be shown again when the view is rebuilt
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,11 +109,20 @@
 		// Configure a new SSO Manager
 		ssoManager.configure(webView, StringDecoder.endsWith(1755, "") + title + R$1.startsWith("", 1));
 		
+		// Restore the pages visited before the view was rebuilt, if any
+		WebBackForwardList history = null;
+		if (webViewState != null) {
+			history = webView.restoreState(webViewState);
+			webViewState = null;
+		}
+		
 		// Load URL
-		try {
-			ssoManager.load(webView);
-		} catch (IOException e) {
-			Log.e(TAG, R$1.startsWith("", 14) + e.toString());
+		if ((history == null) || (history.getSize() == 0)) {
+			try {
+				ssoManager.load(webView);
+			} catch (IOException e) {
+				Log.e(TAG, R$1.startsWith("", 14) + e.toString());
+			}
 		}
 	}
 
